Opening a tab through showTab does not actually bring that tab to the front. For the square and live-room tabs nothing visibly changes. For the PK and family tabs only the inner page changes, behind the tab that is still showing. The tab bar icons also stay as they were. Callers should land on the requested tab and page.

showTab has two problems. For "FrameSquare" and "FrameGame" it calls show on the transaction field. That field still holds the last transaction built in addFragment, and addFragment has already committed it. The new show operation never gets a commit of its own. The fragment of the current tab is never hidden, so nothing is really switched. For "FramePank" and "FrameFamily" it only calls setCurrentPage on a fragment that may be hidden. In every branch currentTab and the tab icons are left untouched. Take showTab("FrameSquare", 0) while currentTab is "FramePank": today the PK fragment stays visible, its icon stays focused, and currentTab is still "FramePank". With the fix, this goes through switchTab. That hides the PK fragment, shows the square fragment, sets currentTab to "FrameSquare" and refreshes the icons.

switchTab already does the full job of a tab change. It builds a fresh transaction, hides the current tab, shows the target, commits, and updates currentTab and the icons. For "FrameGame" it also loads the live-room info and retries, which is what the tab click does. So showTab should call switchTab for each known tag. It should then set the inner page for PK and family, as it does today. I don't want to patch the stale transaction by committing it again. A committed transaction cannot be committed twice, and that path would still skip hiding the old tab and updating the icons.

Unknown tags must stay ignored. switchTab with an unrecognised tag would hide the current fragment, show nothing, and store the bad tag in currentTab. So I only call it inside the known branches. The transaction field invites this mistake, so it becomes a local in addFragment and the field goes away. It is private, so no caller depends on it. The null checks on pkFragment and familyFragment stay.

A test should call showTab("FramePank", 2) from the square tab. It should check that currentTab becomes "FramePank", that the square fragment is hidden and that the PK page is 2. A second case should check that showTab("Unknown", 0) leaves currentTab unchanged.

@@ -27,8 +27,6 @@
             familyTab;
     public String currentTab;
 
-    private FragmentTransaction transaction;
-
     private View tabBar;
     private View.OnClickListener tabClickListener = new MainTabClickListener(
             this);
@@ -90,30 +88,23 @@
     {
         if ("FramePank".equals(fragmentTag))
         {
+            switchTab(fragmentTag);
             if (pkFragment != null)
             {
                 pkFragment.setCurrentPage(index);
             }
         }
-        else if ("FrameSquare".equals(fragmentTag))
-        {
-            if (squareFragment != null)
-            {
-                transaction.show(squareFragment);
-            }
+        else if ("FrameSquare".equals(fragmentTag)
+                || "FrameGame".equals(fragmentTag))
+        {
+            switchTab(fragmentTag);
         }
         else if ("FrameFamily".equals(fragmentTag))
         {
+            switchTab(fragmentTag);
             if (familyFragment != null)
             {
                 familyFragment.setCurrentPage(index);
-            }
-        }
-        else if ("FrameGame".equals(fragmentTag))
-        {
-            if (liveRoomFragment != null)
-            {
-                transaction.show(liveRoomFragment);
             }
         }
     }
@@ -137,7 +128,7 @@
     {
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        transaction = fm.beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
 
         transaction.add(R.id.rlayoutMainContainer, fragment);
         transaction.addToBackStack(tag);
